The collapsible top bar built by the lyrics screen content always shows the same title: a fixed string resource that is looked up on every composition. Screens that reuse this top bar cannot show their own heading, such as the current track or a section name, without copying the whole layout. Callers should be able to pass the title text when they build the top bar. When no title is given, the bar should keep showing the default resource. Existing callers, including the chip row, should build and behave exactly as they do today.

The default branch of invoke (kind 1) lays out a box scope. It places a navigation IconButton at the center-start, a Box at the center-end with the menu button and MetadataMenuDialog, and then a centered Text. The string for that Text is always produced by context.getResources().getString(2131558842), followed by the null-check on the expression. Nothing the caller hands to the kind 1 constructor affects what that text says. The constructor's parameters are a navigate callback, the context, a PlayerUiState, a NavHostController, a refresh callback, two MutableState values and a MutableFloatState, and none of them carries a string. So the title is hard-wired, and the only way to change it is to change the resource.

That is the gap. The rest of the kind 1 layout is generic: the navigation button, the overflow menu and the title whose size is lerped between titleLarge and displaySmall by the float state. A screen that wants the same collapsing behaviour with its own heading cannot get it.

The way in is an extra piece of state on the object, set by the constructor, because that is how every other input reaches invoke. The class is a Function3 whose fields are fixed at construction, and invoke reads them according to kind. I add a final String field, title, and give it a javadoc that spells out when it is null. I considered reusing one of the generic Object fields, as kind 1 already does with onEdit and onDismiss. Every one of them is taken in kind 1, though, and stuffing a String into a field documented as a MutableState would make the casts in invoke even harder to follow. A dedicated, typed field is clearer.

Constructors come next. The kind 1 constructor has eight parameters, and callers that exist today must keep compiling and keep getting the resource title. So the current signature stays and now delegates through this(...) to a new nine-argument constructor that takes the title last. It passes null, which means "use the default". The new constructor is the only place that sets kind to 1 and assigns the fields, so both paths end up with identical state apart from the title. Overload resolution stays unambiguous: there is exactly one nine-argument constructor, so the this(..., null) call cannot bind to anything else.

The kind 0 constructor also has to assign the new final field, or the class will not compile. It sets title to null right after state. Kind 0 never reads it, because the chip row uses SettingsScreenContent and TopBarLambdas for its labels, so this is only bookkeeping. The chip-row caller that builds LyricsScreenContent with a LyricsUiState and six callbacks and then invokes it inside FlowRow is not affected at all.

In invoke, the title lookup becomes conditional. The local string starts as this.title. Only when that is null do I call getString(2131558842) and run the same checkNotNullExpressionValue on the result. Everything after that point is untouched: the same typography lookups, the same lerp driven by the MutableFloatState, the same centered alignment and padding of 16. A custom title therefore grows and shrinks exactly like the default one. I also rewrite the comment above the lookup, since "the title text comes from a string resource" would no longer always hold.

Here is a worked example. Take a caller that uses the existing eight-argument constructor, with the float state at 0.5. Today the Text shows the resource string at the size halfway between titleLarge and displaySmall. After the change, the eight-argument constructor passes null as the title, invoke sees null and takes the resource branch, and the output is identical: same string, same size. Now take a caller that uses the new constructor with the title "Now playing" and the float state at 0. Today that is impossible. Afterwards the resource lookup is skipped entirely, and the Text shows "Now playing" at the titleLarge font size, still aligned to the center of the box.

The edge cases are small. Only null falls back to the resource; any non-null string is shown as given, and I say so in the javadoc so callers know that passing null is how to ask for the default. The menu, the navigation button and the remembered actions inside the Box do not touch the title, so their slot and group layout stays the same. The start/replace groups keyed -487466633 and the following ones are unaffected. The branch does not add a composer group, because it is plain Java around a resource lookup and not a composable call.

I considered resolving the default string in the constructor and storing it, so invoke would never need the context for the title. That would change when the resource is read. Today it is read during composition, which follows configuration changes such as locale as long as the context does. Keeping the lookup in invoke preserves that behaviour for every caller that does not supply a title.

The comments need to stay true. The class header says kind 1 has "a centered title whose font size follows a float state". I extend it to say the text comes from a string resource unless the caller supplies one. The context field's javadoc says kind 1 uses the context "to resolve the title string", which becomes "the default title string when no title is supplied". The kind 1 constructor's javadoc keeps its note about matching the casts in invoke and adds that it uses the default title. The new constructor gets its own short javadoc.

For tests, I would build the kind 1 content both ways and check the rendered title. With the eight-argument constructor, or with an explicit null title, the node text should equal the resource string. With a non-null title, it should equal that text and never trigger the resource lookup. A test should also confirm that the font size still follows the float state for a custom title, for example that 0 and 1 give the titleLarge and displaySmall sizes. Finally, a kind 0 test should confirm that the chip row is unchanged, since the only thing it gains is a null field it never reads.

Callers will notice the new public constructor and the new public title field. They are the only additions to the API surface. Nothing existing is renamed or removed, and no default changes.

@@ -6,7 +6,8 @@
  * remembered enabled state derived from the LyricsUiState flags, and four of them take icons from
  * LyricsEmptyContent. Kind 1 runs inside a box scope. It places a navigation button at the start,
  * a Box at the end that holds a menu button and the MetadataMenuDialog, and a centered title whose
- * font size follows a float state. In both kinds, callbacks and derived state are cached in
+ * text comes from a string resource unless the caller supplies one, and whose font size follows a
+ * float state. In both kinds, callbacks and derived state are cached in
  * composer slots and rebuilt only when the inputs they capture change.
  */
 package app.player.ui;
@@ -60,7 +61,7 @@
     public final Object expandedState;
     /**
      * Each kind passes the context to SettingsScreenContent to build labels and button content,
-     * and kind 1 also uses it to resolve the title string.
+     * and kind 1 also uses it to resolve the default title string when no title is supplied.
      */
     public final Context context;
     public final Object onEdit;
@@ -80,6 +81,11 @@
      * according to kind.
      */
     public final Object state;
+    /**
+     * The title shown by kind 1 in place of the default string resource. It is null for kind 0,
+     * and for kind 1 when the caller gives no title, in which case the resource is used.
+     */
+    public final String title;
 
     /**
      * Each chip's callback comes from a different argument. expandedState drives the first lyrics
@@ -88,6 +94,8 @@
     public LyricsScreenContent(LyricsUiState lyricsUiState, Function0 onNavigate, Function0 onRefresh, Function0 onDismiss, Function0 expandedState, Context context, Function0 onEdit, Function0 theme) {
         this.kind = 0;
         this.state = lyricsUiState;
+        // Kind 0 has no title of its own, since its chip labels come from SettingsScreenContent.
+        this.title = null;
         this.onNavigate = onNavigate;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
@@ -327,10 +335,14 @@
                     // Closes the Box node started earlier, and the title text below is emitted
                     // outside it.
                     composer.endNode();
-                    // The title text comes from a string resource resolved through the context's
-                    // resources.
-                    String string = context.getResources().getString(2131558842);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // A title supplied by the caller is shown as given. Otherwise the title text
+                    // comes from a string resource resolved through the context's resources, so
+                    // callers that pass no title keep the default.
+                    String string = this.title;
+                    if (string == null) {
+                        string = context.getResources().getString(2131558842);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    }
                     ProvidableCompositionLocal themeLocal = TypographyKt.getLocalTypography();
                     // Despite its name, textColor holds a font size interpolated between the
                     // titleLarge and displaySmall sizes by the float state. For example, a float
@@ -351,10 +363,19 @@
 
     /**
      * This constructor always sets kind to 1, and the types of its parameters match the casts that
-     * the default branch of invoke makes.
+     * the default branch of invoke makes. The title comes from the default string resource.
      */
     public LyricsScreenContent(Function0 onNavigate, Context context, PlayerUiState playerUiState, NavHostController onDismiss, Function0 onRefresh, MutableState expandedState, MutableState onEdit, MutableFloatState theme) {
+        this(onNavigate, context, playerUiState, onDismiss, onRefresh, expandedState, onEdit, theme, null);
+    }
+
+    /**
+     * Like the constructor above, this one always sets kind to 1, but the centered title shows the
+     * given text instead of the default string resource. A null title falls back to the resource.
+     */
+    public LyricsScreenContent(Function0 onNavigate, Context context, PlayerUiState playerUiState, NavHostController onDismiss, Function0 onRefresh, MutableState expandedState, MutableState onEdit, MutableFloatState theme, String title) {
         this.kind = 1;
+        this.title = title;
         this.onNavigate = onNavigate;
         this.context = context;
         this.state = playerUiState;
